The header of the dynamic content list is rebuilt every time the screen moves between loading, failed and loaded, so anything the header remembers is lost, for example after a retry. A tall header also squeezes the loader or the error out of view, because neither can be scrolled, and the retry button can then be unreachable. We want the header to stay in place across these states, with the loader or error below it always reachable by scrolling. Restored scroll positions, caller-supplied list states and the look of the loaded list must stay as they are.

The screen picks one of three composables inside AndroidTheme: Loader, ErrorContent or ContentList. Each of them receives the header and invokes it in its own layout. Loader and ErrorContent call it at the top of a plain Column, and ContentList calls it in the first LazyColumn entry.

Compose identifies remembered state by its position in the composition. The three branches of the when are three different positions, so a status change disposes the header and composes a new one. A failed first load that succeeds on retry probably goes through error, loading and items, which means two fresh headers after the first. Any remember value or running effect inside the header starts again each time. I can't tell from here what callers put in their headers, but the slot accepts any composable, so the list should not reset it.

The second problem is height. The Column in ErrorContent has fillMaxSize and no scrolling, and ErrorSection gets whatever the header leaves. Take a viewport of 640dp and a header that wants 700dp. The header is measured with at most 640dp, ErrorSection is left with 0dp, and the retry action has no room. The user then has no way to retry from this screen.

Loader has a sharper form of the same fault when contentListFillMaxHeight is false. Its modifier, with a height of 200dp, is applied to the Column that also holds the header, so the header and the spinner share those 200dp. With a header of 240dp, the Column caps the header at 200dp and the spinner's Box gets 0dp. The user sees a cropped header and no sign of loading.

Both problems have one cause, which is that the header belongs to three layouts. I therefore want one LazyColumn that always holds the header as its first entry, with the status deciding only what follows. The header is then entry 0 in every status, and LazyColumn keeps an entry composed under its key, which by default comes from the index. While the header stays on screen, its state survives.

A smaller option is to add verticalScroll to the two Columns. That makes the retry reachable, but it still rebuilds the header at each status change. Another option is to wrap the header in movableContentOf and move it between the layouts. That keeps the header's state but leaves three layouts to maintain, and the height problem would still need its own solution. The single list solves both with less machinery.

The status becomes a small enum, computed in DynamicContentListScreen with the same tests in the same order: isLoading first, then error(), otherwise loaded. Loading therefore still wins when both hold. ContentList receives the enum and draws either one status entry or the existing items and footer.

The scroll position is the part most easily broken. A list with only a header and a loader has two entries. If it used the state that is seeded with a stored position such as (5, 120), LazyColumn would clamp index 5 to the short list, and the position would be gone before the items arrive. The same would happen to a LazyListState that the caller passes in. So the loader and the error get their own rememberLazyListState, and the items' state is used only while the status is Loaded.

The restoring and saving code moves into rememberItemsListState, which ContentList calls only in the loaded case. That keeps today's lifetime. The state is created when the items first show, so it opens directly at the stored position without a visible jump. Its onDispose runs when the items stop showing, whether the screen leaves or the status changes. Leaving the screen during loading stores nothing, as now, so a good position is not overwritten with the position of the short list.

Centering needs some care, because today the spinner sits in the middle of the space below the header. An entry that fills the whole viewport would sit below the header and push the spinner too low. Instead I use a custom Arrangement.Vertical that stacks the entries from the top and then moves the last one down by half of the spare space. LazyColumn applies an arrangement only when its content is shorter than the viewport. When the content is taller, the entries simply follow each other and scroll.

For a viewport of 640dp, a header of 120dp and contentListFillMaxHeight left at true, the present Loader gives its Box the remaining 520dp, so the spinner's centre is at 380dp. With the loader as an entry of 200dp, the spare space is 320dp. The entry starts at 120 + 160 = 280dp, and its centre is again at 380dp. In the tall case of 640dp and 700dp, the error entry starts at 700dp and the user can scroll to it. With contentListFillMaxHeight false and a header of 240dp, the header keeps its 240dp, the loader gets its own 200dp below it, and the list is 440dp high if the parent allows it. The one small shift is when less than 200dp remains below the header: the loader entry then keeps its 200dp and the list scrolls a little.

ErrorSection can stay as it is. It asks for fillMaxSize, but a LazyColumn entry is measured without a height limit, so there it takes the height of its content, and the arrangement centers it. It is public and may be used elsewhere, so I only document this difference. The loader and the error have no content padding today, so the values from contentListPaddingValues still apply to the items alone. A failed load also still takes the full height when contentListFillMaxHeight is false, because ErrorContent does that now.

ErrorContent then has no purpose and goes away, and Loader shrinks to a Box with a spinner. The footer calls Loader with the list's modifier, and a single Box gives the same result there: the width is filled and the height wraps the spinner, since a list entry has no height limit to fill.

A Compose UI test should use a header with a remembered counter, raise it while the status is failed, retry, and check that the value is still there once items show. A second test should put a 700dp header in a 640dp viewport, scroll to the retry button and click it. A third should store (5, 120), pass through loading, and check that the list opens at index 5 with offset 120, and that leaving during loading does not change the stored pair. The third test should also run with a caller-supplied LazyListState, since that state must reach the items with its position intact.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of dynamic content for a url and switches between a loader, a full-screen
- * error with retry, and the list, based on the paging load state. DynamicContentListScreen builds
- * the paged flow from the view model, collects it into LazyPagingItems and passes them to
- * ContentList. ContentList draws an optional header, one entry per item, and a footer that shows a
- * loader or an inline retry. When no list state is supplied, the scroll position is restored from
- * the view model under the url's hash code and saved back when the list leaves the composition.
+ * Shows a paged list of dynamic content for a url. DynamicContentListScreen builds the paged flow
+ * from the view model, collects it into LazyPagingItems, derives a status from the paging load
+ * state and passes both to ContentList. ContentList draws every status in one list: an optional
+ * header first, and below it a loader, an error with retry, or one entry per item and a footer
+ * that shows a loader or an inline retry. When no list state is supplied, the scroll position of
+ * the items is restored from the view model under the url's hash code. It is saved back when the
+ * items stop showing.
  */
 package com.jalvolin.dynamiccontent.ui
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
@@ -57,6 +59,33 @@
 import com.jalvolin.userbooks.db.error
 import com.jalvolin.userbooks.db.isLoading
 import com.jalvolin.userbooks.db.isLoadingMoreItems
+
+/** What the list shows below its header. */
+private enum class ListStatus {
+  Loading,
+  Failed,
+  Loaded,
+}
+
+// The height of the loader entry, so the spinner has an area to center in.
+private val LoaderHeight = 200.dp
+
+/**
+ * Stacks the entries from the top and centers the last one in the space that is left. A list only
+ * uses its arrangement while the entries are shorter than the viewport; otherwise it scrolls.
+ */
+private object StatusArrangement : Arrangement.Vertical {
+  override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+    var usedSize = 0
+    sizes.forEachIndexed { index, size ->
+      outPositions[index] = usedSize
+      usedSize += size
+    }
+    if (sizes.isNotEmpty()) {
+      outPositions[sizes.lastIndex] += (totalSize - usedSize) / 2
+    }
+  }
+}
 
 @Composable
 fun DynamicContentListScreen(
@@ -84,32 +113,31 @@
     prepareBookConsumptionViewModel,
     config,
   )
+  // isLoading is tested before error, so a loading state wins when both hold. The items show only
+  // when neither holds.
+  val status =
+    when {
+      lazyPagingItems.isLoading -> ListStatus.Loading
+      lazyPagingItems.error() -> ListStatus.Failed
+      else -> ListStatus.Loaded
+    }
+
+  // The error takes the full height even when the list otherwise wraps its content.
   val modifier =
-    if (contentListFillMaxHeight) Modifier.fillMaxSize() else Modifier.fillMaxWidth().wrapContentHeight()
-
-  // When the list only wraps its content, the loader gets a fixed 200dp height instead, so the
-  // spinner has an area to center in.
-  val loaderModifier =
-    if (contentListFillMaxHeight) Modifier.fillMaxSize()
-    else Modifier.fillMaxWidth().height(200.dp)
+    if (contentListFillMaxHeight || status == ListStatus.Failed) Modifier.fillMaxSize()
+    else Modifier.fillMaxWidth().wrapContentHeight()
 
   AndroidTheme {
-    // isLoading is tested before error, so a loading state wins when both hold. The list shows
-    // only when neither holds.
-    when {
-      lazyPagingItems.isLoading -> Loader(loaderModifier, header)
-      lazyPagingItems.error() -> ErrorContent(header) { lazyPagingItems.retry() }
-      else ->
-        ContentList(
-          listState,
-          url.hashCode(),
-          lazyPagingItems,
-          header,
-          viewModel,
-          contentListPaddingValues,
-          modifier,
-        )
-    }
+    ContentList(
+      listState,
+      url.hashCode(),
+      lazyPagingItems,
+      status,
+      header,
+      viewModel,
+      contentListPaddingValues,
+      modifier,
+    )
   }
 }
 
@@ -128,6 +156,10 @@
   }
 }
 
+/**
+ * Fills the height its parent offers. Inside a list entry, where the height is unbounded, it is as
+ * tall as its content.
+ */
 @Composable
 fun ErrorSection(onRetryClicked: () -> Unit) {
   Column(
@@ -154,16 +186,16 @@
   }
 }
 
-@Composable
-private fun ContentList(
-  state: LazyListState? = null,
+/**
+ * The scroll state of the loaded items. Call it only while the items show, because it restores
+ * their stored position and saves it back.
+ */
+@Composable
+private fun rememberItemsListState(
+  state: LazyListState?,
   listId: Int,
-  pagingItems: LazyPagingItems<DynamicContentItem>,
-  header: (@Composable () -> Unit)? = null,
   model: DynamicContentViewModel,
-  values: PaddingValues,
-  modifier: Modifier,
-) {
+): LazyListState {
   // A caller-supplied state wins. Otherwise the stored position only seeds the remembered state
   // when it is first created, so later recompositions ignore changes to the stored values.
   val listState =
@@ -175,8 +207,8 @@
         rememberLazyListState(initialFirstVisibleItemIndex = scrollIndex, initialFirstVisibleItemScrollOffset = scrollOffset)
       }
 
-  // The constant key means the effect starts once when the list enters the composition. onDispose
-  // reads the position only at the moment the list leaves.
+  // The constant key means the effect starts once when the items start to show. onDispose reads
+  // the position only when they stop showing: the screen leaves or the status changes.
   DisposableEffect(null) {
     onDispose {
       // Save the scroll position when the composable leaves the composition
@@ -188,19 +220,55 @@
     }
   }
 
-  // With a header, the top padding is dropped so the header starts at the very top. The bottom
-  // padding always applies.
+  return listState
+}
+
+/**
+ * Draws the header and the entries for [status] in one LazyColumn. The header is the first entry
+ * in every status, so it keeps its state when the status changes.
+ */
+@Composable
+private fun ContentList(
+  state: LazyListState? = null,
+  listId: Int,
+  pagingItems: LazyPagingItems<DynamicContentItem>,
+  status: ListStatus,
+  header: (@Composable () -> Unit)? = null,
+  model: DynamicContentViewModel,
+  values: PaddingValues,
+  modifier: Modifier,
+) {
+  val showsItems = status == ListStatus.Loaded
+
+  // The loader and the error make a list of at most two entries, which would clamp the position
+  // meant for the items. They scroll with a state of their own instead.
+  val listState =
+    if (showsItems) rememberItemsListState(state, listId, model) else rememberLazyListState()
+
+  // With a header, the top padding is dropped so the header starts at the very top. The loader and
+  // the error get no padding at all.
   val topPadding = if (header != null) 0.dp else values.calculateTopPadding()
+  val contentPadding =
+    if (showsItems) PaddingValues(top = topPadding, bottom = values.calculateBottomPadding())
+    else PaddingValues(0.dp)
 
   LazyColumn(
     modifier = modifier,
     state = listState,
-    contentPadding =
-      PaddingValues(top = topPadding, bottom = values.calculateBottomPadding()),
-    verticalArrangement = Arrangement.spacedBy(32.dp),
+    contentPadding = contentPadding,
+    verticalArrangement = if (showsItems) Arrangement.spacedBy(32.dp) else StatusArrangement,
   ) {
     if (header != null) {
       item { header() }
+    }
+
+    // The loader or the error is the only entry below the header.
+    if (!showsItems) {
+      item {
+        if (status == ListStatus.Loading) Loader(Modifier.fillMaxWidth().height(LoaderHeight))
+        else ErrorSection { pagingItems.retry() }
+      }
+      return@LazyColumn
     }
 
     // Each loaded item is drawn as the section its content type names (the review prompt as its
@@ -221,31 +289,9 @@
 }
 
 /**
- * Keeps the header above the error message instead of replacing it.
- */
-@Composable
-private fun ErrorContent(header: (@Composable () -> Unit)?, onRetryClicked: () -> Unit) {
-  Column(
-    modifier = Modifier.fillMaxSize(),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-  ) {
-    header?.invoke()
-    ErrorSection(onRetryClicked)
-  }
-}
-
-/**
- * The same modifier sizes both the column and the spinner's box. The footer call passes no header.
- */
-@Composable
-private fun Loader(modifier: Modifier, header: (@Composable () -> Unit)? = null) {
-  Column(
-    modifier = modifier,
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-  ) {
-    header?.invoke()
-    Box(modifier = modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-  }
-}
+ * Centers the spinner in the area that the modifier gives it.
+ */
+@Composable
+private fun Loader(modifier: Modifier) {
+  Box(modifier = modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
